Splitting chapter text into layout elements works one char at a time, and this breaks text in ways readers can see. Ideographs outside the Basic Multilingual Plane arrive as surrogate pairs, and each half becomes its own symbol element, so a line can wrap between the halves. Decomposed accents are cut off from their letter. "don't" and "3.14" each split into three elements, so a wrap can leave "t" or "14" alone on the next line. Words, ideographs and symbols should stay whole units for layout, and the rebuilt text must still cover every character in order.

Right now splitData steps through __data one char at a time. A '\n' closes the paragraph. A char that passes Character.isLetterOrDigit(char) either joins the pending word or, if isCJKCharacter says it is CJK, becomes its own type-2 element of length 1. Every other char, space included, is flushed as its own one-char element of type 1 or type 0. fillPages treats each element as an unbreakable unit and may wrap before any element that is not a space. So wherever splitData cuts, a line may break.

The per-char test causes three separate faults. The first is surrogate pairs. An ideograph such as U+20000 is stored as the two chars \uD840 and \uDC00. Character.isLetterOrDigit on either half returns false, so both halves take the symbol branch and come out as two type-0 elements of length 1. The pair can then be measured separately and wrapped apart, which shows up as broken glyphs. It is also typed as a symbol rather than a CJK letter. isCJKCharacter could not catch it anyway, because it only looks at UnicodeBlock.of(char), and that never yields a supplementary block.

The second fault is combining marks. Decomposed "éte", written as e, U+0301, t, e, splits into "e" (type 2), the lone accent (type 0) and "te" (type 2). The accent is not a letter or digit, so it flushes the word before it and stands alone. A wrap can then put the accent at the start of a line with no base letter.

The third fault is punctuation inside a word. "don't stop" now gives "don", "'", "t", " " and "stop", five elements. "3.14" gives "3", "." and "14". Since fillPages wraps before any non-space element that would overflow, "t" or "14" can end up alone at the start of the next line. That is wrong for ordinary English text and for numbers.

A fix inside fillPages cannot work, because by then the elements are already wrong. The unit boundaries have to be right when the paragraphs are built. A pass after splitting that merges elements would work against addElement, since elements are built straight from ranges of __data. Getting the ranges right the first time is simpler. So I rewrite the loop in splitData to step by code point. Each pass reads Character.codePointAt(__data, index, __dataLength) and its Character.charCount, and index advances inside each branch instead of in the loop header. The break-line branch advances by one. The letter branch advances by the code point's length. The CJK and symbol branches advance by the length of the element they emit.

The letter test now uses Character.isLetterOrDigit(int), so supplementary letters are recognised. For the CJK test I add isCJKCharacter(int codePoint). It checks the same blocks through UnicodeBlock.of(int) and also adds CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B and CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT. Both blocks exist in the standard library, so no new import is needed. The public isCJKCharacter(UnicodeBlock, char) stays, because other code may call it. It now just delegates with the char widened to int. For any char value the two supplementary blocks can never match, so its result is unchanged. The ub parameter was already ignored, and its Javadoc now says so. The local ub in splitData only existed to feed that argument, so it goes.

For combining marks I add isMark, which checks Character.getType for NON_SPACING_MARK, ENCLOSING_MARK and COMBINING_SPACING_MARK. Variation selectors are non-spacing marks, so they are covered too. Inside a word a mark just extends wordLength. After a CJK letter or a non-space symbol, the element is emitted at once, so I cannot extend it later. Instead, a helper marksLength looks ahead from just past the code point and returns how many chars of marks follow. The emitted element includes them, and index jumps past them. Spaces stay single type-1 elements without any marks, because the comments and the layout treat type 1 as a single space. A mark that follows a space, or one at the start of a paragraph, has no word pending. It falls to the symbol branch and becomes a type-0 element with any marks after it. That is close to what happens today.

For punctuation inside a word I add isWordJoiner(index). It is consulted only while a word is pending, so index is above zero and Character.codePointBefore is safe. It also returns false when no char follows. An ASCII apostrophe or U+2019 joins the word when the code point before it is a letter and the one after it is a non-CJK letter. A period or comma joins when it sits between two digits. Hyphens are left alone on purpose, because a hyphen is a natural place to break a line. A period between letters, as in "end.Next", also stays a symbol, so abbreviations and missing spaces behave as they do now.

The invariant that keeps addElement correct is position == index - wordLength whenever a word is pending. Every branch that grows wordLength advances index by the same count, so the invariant holds. Every branch that emits an element sets position to the new index, and the break-line branch sets it to index + 1 just as before. The flush after the loop still uses position and wordLength, so a trailing word with marks or joiners is emitted whole.

The examples come out like this. For "don't stop", the old code gives five elements and the new code gives three: "don't" (type 2), " " (type 1) and "stop" (type 2). For "3.14", the old code gives "3", "." and "14" and the new code gives one type-2 element of length 4. For the pair \uD840\uDC00, the old code gives two type-0 elements of length 1 and the new code gives one type-2 element of length 2. The documented example "ab c\n中文" splits exactly as it did: "ab", " " and "c" in paragraph 0, and one type-2 element per ideograph in paragraph 1. A lone surrogate still comes out as a one-char type-0 element. For it, codePointAt returns the char itself, its type is SURROGATE rather than a mark, and it is not a letter.

The elements still cover every char of each paragraph, contiguous and in order, apart from the '\n' separators. Code that joins the elements' char arrays back together therefore gets the same text as before. Only the element boundaries move, so a caller sees fewer and longer elements where marks, joiners or surrogate pairs occur. Pages may wrap differently for such text, which is the point of the change. The completed flag, the paragraph rules for blank lines and the trailing paragraph, and dataLength are all unchanged.

Tests should pin down that "don't" and "3.14" each become a single type-2 element, and that "end.Next" still splits into three. A supplementary ideograph should give one type-2 element of length 2. A decomposed accent should stay with its base letter, both inside a word and after a CJK letter. A space followed by a mark should still give a one-char type-1 element. The existing check that joining every element reproduces the text should keep passing on input that mixes all of these cases.

I also update the header comment and the comments in splitData, so that they describe code-point stepping and which characters are absorbed into words and elements.

@@ -1,7 +1,9 @@
 /*
  * Holds one chapter's title and text and turns the text into pages in two stages. setText splits
  * the characters at once into paragraphs of elements. Runs of non-CJK letters and digits become
- * words, while each CJK letter, space and other symbol stands alone. fillPages then lays these
+ * words, together with combining marks, apostrophes between letters and periods or commas between
+ * digits. Each CJK letter, space and other symbol stands alone, a symbol or CJK letter keeping the
+ * combining marks that follow it, and a surrogate pair is never split. fillPages then lays these
  * elements out lazily, page by page, measuring widths and line height through a PaintContext. It
  * records the final page's index once layout reaches the chapter's end, and MatterCache requests
  * more pages as the reader moves forward.
@@ -104,11 +106,54 @@
         return c == ' ';
     }
 
-    /**
-     * Only the block of input is tested.
+    //Combining marks belong to the character before them.
+    private boolean isMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    //Length in chars of the combining marks that start at index.
+    private int marksLength(int index) {
+        int length = 0;
+        while (index + length < __dataLength) {
+            int codePoint = Character.codePointAt(__data, index + length, __dataLength);
+            if (!isMark(codePoint)) break;
+            length += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    /**
+     * An apostrophe between two non-CJK letters, or a period or comma between two digits, is
+     * part of the word around it. Only called while a word is pending, so index is above zero.
+     */
+    private boolean isWordJoiner(int index) {
+        if (index + 1 >= __dataLength) return false;
+        char c = __data[index];
+        int before = Character.codePointBefore(__data, index);
+        int after = Character.codePointAt(__data, index + 1, __dataLength);
+        if (c == '\'' || c == '\u2019')
+            return Character.isLetter(before) && Character.isLetter(after) && !isCJKCharacter(after);
+        if (c == '.' || c == ',')
+            return Character.isDigit(before) && Character.isDigit(after);
+        return false;
+    }
+
+    /**
+     * Only the block of input is tested; ub is ignored. Kept for callers that test a single char.
      */
     public boolean isCJKCharacter(UnicodeBlock ub, char input) {
-        UnicodeBlock other = UnicodeBlock.of(input);
+        return isCJKCharacter((int) input);
+    }
+
+    /**
+     * Tests the block of a whole code point, so ideographs outside the Basic Multilingual Plane
+     * count as CJK as well.
+     */
+    public boolean isCJKCharacter(int codePoint) {
+        UnicodeBlock other = UnicodeBlock.of(codePoint);
         boolean result = false;
 
         result = result || (other == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS);
@@ -123,6 +168,8 @@
         result = result || (other == UnicodeBlock.HIRAGANA);
         result = result || (other == UnicodeBlock.KATAKANA);
         result = result || (other == UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS);
+        result = result || (other == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B);
+        result = result || (other == UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT);
 
         return result;
     }
@@ -136,13 +183,16 @@
         int position = 0;
         int wordLength = 0;
 
-        UnicodeBlock ub = UnicodeBlock.of(' ');
-
         Log.i(null, "split data begin.");
         // Example: "ab c\n中文" gives two paragraphs. Paragraph 0 holds "ab" (type 2), " " (type 1)
-        // and "c" (type 2). Paragraph 1 holds one type-2 element per ideograph.
-        for (int index = 0; index < __dataLength; index++) {
+        // and "c" (type 2). Paragraph 1 holds one type-2 element per ideograph. "don't" and "3.14"
+        // each stay a single type-2 element.
+        // The loop steps by code point, so index advances inside each branch and a surrogate
+        // pair is never split into two elements.
+        for (int index = 0; index < __dataLength; ) {
             char data = __data[index];
+            int codePoint = Character.codePointAt(__data, index, __dataLength);
+            int count = Character.charCount(codePoint);
             if (isBreakLine(data)) {//Split a new line.
                 if (wordLength > 0)//Add previous element into paragraph.
                     paragraph.addElement(__data, position, wordLength, 2);
@@ -155,27 +205,41 @@
                 paragraph = new TextParagraph();
                 position = index + 1;
                 wordLength = 0;
-            } else if (Character.isLetterOrDigit(data)) {//Letter or digit.
+                index++;
+            } else if (Character.isLetterOrDigit(codePoint)) {//Letter or digit.
                 // Only letters and digits reach this test, so CJK punctuation goes to the symbol
                 // branch and becomes its own type-0 element.
-                if (isCJKCharacter(ub, data)) {//This is a CJK character.
+                if (isCJKCharacter(codePoint)) {//This is a CJK character.
                     if (wordLength > 0)
                         paragraph.addElement(__data, position, wordLength, 2);
-                    paragraph.addElement(__data, index, 1, 2);
-                    position = index + 1;
+                    // Combining marks after the ideograph stay in its element.
+                    int length = count + marksLength(index + count);
+                    paragraph.addElement(__data, index, length, 2);
+                    index += length;
+                    position = index;
                     wordLength = 0;
                 } else {
-                    wordLength++;
+                    wordLength += count;
+                    index += count;
                 }
+            } else if (wordLength > 0 && (isMark(codePoint) || isWordJoiner(index))) {
+                // A combining mark, or an apostrophe or decimal point inside a word, extends the
+                // pending word so that a line never wraps in the middle of it.
+                wordLength += count;
+                index += count;
             } else {//Symbol or space.
                 // Type 0 is any non-space symbol and type 1 a single space. Each becomes its own
-                // element after the pending word is flushed.
+                // element after the pending word is flushed, and a symbol keeps the combining
+                // marks that follow it.
                 int type = 0;
                 if (isSpace(data)) type = 1;
                 if (wordLength > 0)
                     paragraph.addElement(__data, position, wordLength, 2);
-                paragraph.addElement(__data, index, 1, type);
-                position = index + 1;
+                int length = count;
+                if (type != 1) length += marksLength(index + count);
+                paragraph.addElement(__data, index, length, type);
+                index += length;
+                position = index;
                 wordLength = 0;
             }
         }
